When a start request can't be carried out, the round that is already running on the line should stay exactly as it is.

Today some such requests do damage instead. An unknown model name clears the running round and marks the service idle. An upgrade request naming a version the product doesn't list reports success but publishes a round that never sends an upgrade. An empty bin file name also ends up clearing the round.

Each of these should be refused with false, like an unknown OTA type or a missing bin file already is. Devices should keep receiving the previous round.

startTest builds a fresh ServiceStatus and publishes it into FactoryTestApplication only when everything succeeds. Its contract already says that an invalid request, an unknown otaType or a missing bin file returns false and leaves the previous round in place. An exception takes the harsher path: the catch marks the service idle and replaces the round with an empty ServiceStatus. The problem is that several plain operator mistakes end up on the exception path, or slip through as success, instead of taking the early-return path.

The first mistake is the model name. productInfo comes from factoryMap.get(modelName), and the comment above that line admits an unknown name gives null. Two lines later, productInfo.getProdKey() then throws into the catch. So a typo in the model name while round R is running sets isServiceWork to false and replaces R with a blank ServiceStatus. Every device still on the line then gets its reply from an empty round. A bad request should not have that effect, so the lookup needs an explicit rejection.

The second mistake is OTA type 1. It takes binInfo straight from productInfo.getOta().get(binVer), and the comment there says an unknown binVer yields null. In that case the round is published with no OTA and getTestInfo quietly skips the upgrade.

Take a request with ota true, otaType 1 and binVer "9.9.9" that the product does not list. Today startTest returns true and the new round replaces R, and no device is ever upgraded, although the operator asked for an upgrade and was told it worked. Under the new lines the same request returns false and R stays published.

If the product has no OTA list at all, getOta() returns null and the .get call throws. That wipes the round too. I want it to give a null binInfo instead, so it falls into the same rejection as an unknown version.

The null binInfo is not the only way to publish an upgrade that never happens. In getTestInfo the OTA branch only runs when StringUtils.isNotBlank(serviceStatus.getOta().getBinVer()). Type 2 copies binVer from the request, and type 3 copies it as well. A request with a blank binVer therefore publishes an OTAParam that getTestInfo will always ignore, which is the same silent loss as the unknown version.

So instead of patching each case, I put one check right before serviceStatus.setOta(binInfo). It rejects the request when binInfo is null or its binVer is blank. That one condition is exactly the opposite of what getTestInfo needs before it will send an upgrade, so a round that passes it will really offer the image.

I considered also rejecting a blank download URL. OTAParam's URL getter is not used anywhere in this class, though, and I would rather not lean on an accessor I have not seen. The version check is the one that mirrors getTestInfo's own gate.

The third mistake is in OTA type 2, with an empty file name. The name check compares new File(binFileName).getName() with binFileName. For "" both sides are "", so it passes. The file then becomes new File("binFile//"), which is the binFile directory itself, and exists() is true for a directory. The code goes on to compute an MD5 of a directory, which most likely throws and wipes the running round.

I do not want to touch the name check itself. It only exists to keep the name a plain file name, and that stays exactly as it is. Instead I add a blank-name rejection just before the File is built. I also change exists() to isFile(), so that anything other than a regular file counts as a missing bin file, which the contract already lists as a false-returning case.

For the model lookup I also guard a null factoryMap. When no products have been loaded, factoryInfo.getProduct() could probably return null. Then .get would throw and wipe the round just like an unknown name would, and from the operator's point of view that is the same mistake.

I keep the catch block exactly as it is. Truly unexpected failures, such as a product whose configTypeParam is absent, are a different matter from a mistaken request, and clearing the round on those remains the documented fallback. The docstring of startTest must be mended so it lists the new rejections: unknown model name, unknown listed version and an upgrade without a usable version. It should describe the catch as covering any other exception. The comments at the model lookup and in OTA case 1 currently say the code throws or publishes without OTA, and they become false, so I rewrite both.

For callers the only visible difference is the return value. Requests that used to return true with a silently disabled upgrade now return false, and requests that used to return false after wiping the round still return false but leave the round alone. Valid requests behave as before: testCase order, the uart/productTest exclusivity, the MD5 and size of stored files, and the point at which serviceStatus and isServiceWork are assigned are all untouched. getTestInfo keeps its own blank-version check as a second line of defence.

A test should pin down several things. With a round R published, an unknown modelName returns false, FactoryTestApplication.serviceStatus is still the same R instance, and isServiceWork is still true. otaType 1 with an unlisted binVer returns false and leaves R. The same holds for a product whose OTA list is null. otaType 3 with an empty binVer returns false. otaType 2 with fileName "" returns false without reaching the MD5 computation. A valid otaType 2 request naming an existing regular file in binFile still publishes a round whose OTA has that file's size. A plain test round without ota still publishes, since the new check sits inside the ota branch.

@@ -194,8 +194,9 @@
 
     /**
      * Builds a new round and publishes it only when every step succeeds. An invalid request, an
-     * unknown otaType or a missing bin file returns false and leaves the previous round in place.
-     * An exception clears the round and marks the service idle.
+     * unknown modelName, an unknown otaType, an unknown listed binVer, a missing bin file or an
+     * upgrade without a version returns false and leaves the previous round in place.
+     * Any other exception clears the round and marks the service idle.
      */
     @Override
     public boolean startTest(StartTestRequest startTestRequest) {
@@ -203,8 +204,11 @@
             try {
                 ServiceStatus serviceStatus = new ServiceStatus();
                 Map<String, ProductInfo> factoryMap = FactoryTestApplication.factoryInfo.getProduct();
-                // An unknown modelName gives null, and the next line then throws into the catch.
+                // An unknown modelName is rejected before anything is built, so the running round
+                // stays published.
+                if (factoryMap == null) return false;
                 ProductInfo productInfo = factoryMap.get(startTestRequest.getModelName());
+                if (productInfo == null) return false;
                 serviceStatus.setModelName(startTestRequest.getModelName());
                 serviceStatus.setProdKey(productInfo.getProdKey());
                 serviceStatus.setConfigType(productInfo.getConfigType());
@@ -234,17 +238,19 @@
                     // and 3 an image described entirely by the request.
                     switch (startTestRequest.getOtaType()) {
                         case 1:{
-                            // An unknown binVer gives null, so the round is published with no OTA
-                            // and getTestInfo then skips the upgrade.
-                            binInfo = productInfo.getOta().get(startTestRequest.getBinVer());
+                            // An unknown binVer, or a product without listed versions, gives null,
+                            // which is rejected below.
+                            binInfo = productInfo.getOta() != null ? productInfo.getOta().get(startTestRequest.getBinVer()) : null;
                             break;
                         }
                         case 2:{
                             String binFileName = startTestRequest.getFileName();
                             // only plain file names, no directory parts
                             if (binFileName != null && !new File(binFileName).getName().equals(binFileName)) return false;
+                            // A blank name would point at the binFile directory itself.
+                            if (StringUtils.isBlank(binFileName)) return false;
                             File file = new File("binFile//" + binFileName);
-                            if (!file.exists()) return false;
+                            if (!file.isFile()) return false;
                             serviceStatus.setFileName(startTestRequest.getFileName());
                             // MD5 and size come from the stored file; the download URL comes from
                             // the factory.bin.url property.
@@ -267,6 +273,11 @@
                         default:
                             return false;
                     }
+                    // getTestInfo sends no upgrade without a version, so such a round would run
+                    // without the OTA that was asked for.
+                    if (binInfo == null || StringUtils.isBlank(binInfo.getBinVer())) {
+                        return false;
+                    }
                     serviceStatus.setOta(binInfo);
                 }
                 log.info(serviceStatus.toString());
